The My Playlists tests only ever add the player's current song when exactly one playlist exists, so the picker row is always row 0. Nothing checks that with several playlists the picker lists them in the same order as the My Playlists screen, or that choosing a later row stores the song in that playlist and not the first one. A test is wanted for this case: one stored playlist plus one created from the add sheet, the song added to the second, then played from it. The typing and picking steps should be shared by all three tests.

The first test starts MainActivity, waits for the mini player to show Blue Current, opens the profile tab and then My Playlists, and creates a single playlist, Evening, through the add sheet. It then presses btn_player_playlist, takes the latest dialog, reaches into its R.id.custom container for the RecyclerView, and clicks row 0 after checking that its name is Evening. Finally it opens row 0 of rv_myplaylist and plays the song, expecting the URL server.origin() + "/media/11.wav".

The second test stores Morning through DatabaseHelper before start, adds Evening before the list's load has been delivered, and checks that the screen reads Morning then Evening, each once.

What neither test covers is the combination: the picker with more than one playlist. With a single playlist, row 0 is the only possible answer, so a picker that ignores the clicked position, that lists playlists in a different order from the screen, or that always writes into the first playlist would still pass. The comment in the first test even says as much: "Row 0 is Evening, the only playlist that exists." The gap is real and specific to this screen's job of routing the current song into a chosen playlist.

The new case stores Morning before start, as the second test does, waits for the list to load so that it reads "My Playlists\nMorning\nNew Playlist\n", then creates Evening through the sheet and asserts "My Playlists\nMorning\nEvening\nNew Playlist\n". That is the order the second test already pins down for the screen. The song is then added through the picker at position 1, with the row checked to read Evening. If the picker followed another order, the name check fails with a clear message rather than a silent wrong click.

After the toast, the test opens row 1 of rv_myplaylist, which is Evening by the screen order just asserted, and expects SongByMyPlaylistActivity to start with "Evening\nBlue Current\nOren Valeski\n". Row 0 of that list is then clicked and must play server.origin() + "/media/11.wav", the same URL as the first test. So a song that ended up in Morning instead would leave Evening's screen without Blue Current, and the assertion catches it.

Unlike the second test, this one idles after opening the sheet, just as the first test does. It is not about load timing, so it should not depend on it. The waitFor on "Morning\nNew Playlist" makes sure the stored playlist is on screen before anything is added.

Three tests now type a name into the add sheet and press its button, and two of them drive the picker. I would rather share those steps than copy them a third time. A small static helper takes the latest dialog, sets et_add_playlist and clicks button_add_playlist. It deliberately does not idle: the second test must not let the looper run between opening the sheet and adding, or it would stop testing the race it exists for. Callers keep their own idle() exactly where they have it today.

The picker helper does what the first test does inline today. It clicks btn_player_playlist, idles, takes the RecyclerView from the custom container, fetches the child at the given position, asserts its textView_playlist_dialog text equals the expected name, clicks cv_playlist_dialog, and asserts the playlist_added toast. It keeps every check the inline code had, so the first test loses nothing by calling it with position 0 and "Evening". It calls idle(), which the tests call directly and which probably comes from OfflineTestBase as an instance method, so this helper is an instance method too. I avoid naming its local variable row, so it is not confused with the row(...) helper used elsewhere.

Since the tests now call the helpers, the two explanatory comments move with the code they describe. The one about the picker's first child goes into the picker helper, and so does the one about the toast being the only sign the song was stored. The first test keeps its remark that row 0 is Evening, the only playlist that exists, because that is still true there and explains the 0. The file's header describes each test, so it gets a sentence for the third.

Edge cases: getChildAt(1) relies on the picker's RecyclerView laying out both rows inside the dialog. With two short rows this is the same situation the first test relies on for row 0, so I expect both to be attached. If the picker ever showed its playlists in a different order, the test would fail on the name assertion at position 1 rather than on a null view. That is the behaviour I want pinned. The second argument true to addPlaylist is passed exactly as the second test passes it.

Concretely, with Morning stored and Evening created, the current tests say nothing about which playlist gets the song when the second picker row is clicked. The new test requires that row to read Evening, that Evening's screen then start with Blue Current by Oren Valeski, and that playing it use the /media/11.wav URL. For the first test, the path with one playlist, position 0 and the name Evening gives exactly the same clicks and assertions as before.

@@ -4,6 +4,9 @@
  * song to it through the player's playlist picker, and plays that song from
  * SongByMyPlaylistActivity. The second test writes a playlist to the database before start and
  * adds another before the list has loaded. It checks that each playlist is listed exactly once.
+ * The third test stores a playlist, creates a second one from the add sheet, adds the player's
+ * current song to the second through the picker, whose rows follow the screen's order, and plays
+ * the song from that second playlist.
  */
 package app.ui;
 
@@ -49,22 +52,12 @@
         waitFor(() -> screenText(main).startsWith("My Playlists\nNo playlists found."));
         main.findViewById(R.id.cv_my_playlist).performClick();
         idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.et_add_playlist)).setText("Evening");
-        sheet.findViewById(R.id.button_add_playlist).performClick();
+        addPlaylistInSheet("Evening");
         idle();
         assertTrue(screenText(main).startsWith("My Playlists\nEvening\nNew Playlist\n"));
 
-        main.findViewById(R.id.btn_player_playlist).performClick();
-        idle();
-        // The picker's first child inside its custom container is the RecyclerView of playlists.
         // Row 0 is Evening, the only playlist that exists.
-        ViewGroup picker = ShadowDialog.getLatestDialog().findViewById(R.id.custom);
-        View evening = ((RecyclerView) picker.getChildAt(0)).getChildAt(0);
-        assertEquals("Evening", ((TextView) evening.findViewById(R.id.textView_playlist_dialog)).getText().toString());
-        evening.findViewById(R.id.cv_playlist_dialog).performClick();
-        // The toast is the only sign on this screen that the song was stored in the playlist.
-        assertEquals(main.getString(R.string.playlist_added), ShadowToast.getTextOfLatestToast());
+        addCurrentSongToPlaylist(main, 0, "Evening");
 
         row(main, R.id.rv_myplaylist, 0).performClick();
         SongByMyPlaylistActivity playlist = open(SongByMyPlaylistActivity.class, main);
@@ -87,12 +80,59 @@
         // the list's load has been delivered.
         main.getSupportFragmentManager().executePendingTransactions();
         main.findViewById(R.id.cv_my_playlist).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.et_add_playlist)).setText("Evening");
-        sheet.findViewById(R.id.button_add_playlist).performClick();
+        addPlaylistInSheet("Evening");
         waitFor(() -> ((RecyclerView) main.findViewById(R.id.rv_myplaylist)).getAdapter() != null);
         // Morning then Evening, each once: a load that lands after the add must neither repeat
         // Evening nor drop Morning. The first argument prints the screen when the assertion fails.
         assertTrue(screenText(main), screenText(main).startsWith("My Playlists\nMorning\nEvening\nNew Playlist\n"));
     }
+
+    @Test
+    public void songOfThePlayerAddedToTheSecondPlaylistPlaysFromIt() {
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).addPlaylist("Morning", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> screenText(main).contains("Blue Current\nOren Valeski\nPlay"));
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.nav_bottom_profile);
+        idle();
+        main.findViewById(R.id.tv_prof_myplaylist).performClick();
+        waitFor(() -> screenText(main).startsWith("My Playlists\nMorning\nNew Playlist\n"));
+        main.findViewById(R.id.cv_my_playlist).performClick();
+        idle();
+        addPlaylistInSheet("Evening");
+        idle();
+        assertTrue(screenText(main), screenText(main).startsWith("My Playlists\nMorning\nEvening\nNew Playlist\n"));
+
+        // The picker lists playlists in the screen's order, so Evening is row 1 after Morning.
+        addCurrentSongToPlaylist(main, 1, "Evening");
+
+        row(main, R.id.rv_myplaylist, 1).performClick();
+        SongByMyPlaylistActivity playlist = open(SongByMyPlaylistActivity.class, main);
+        // The song went into Evening, the row chosen in the picker, not into the first playlist.
+        assertTrue(screenText(playlist), screenText(playlist).startsWith("Evening\nBlue Current\nOren Valeski\n"));
+        row(playlist, R.id.rv_song_by_my_playlist, 0).performClick();
+        assertEquals(server.origin() + "/media/11.wav", play(playlist).getUrl());
+    }
+
+    /** Types the name into the open add sheet and presses its add button, without idling. */
+    private static void addPlaylistInSheet(String name) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.et_add_playlist)).setText(name);
+        sheet.findViewById(R.id.button_add_playlist).performClick();
+    }
+
+    /**
+     * Adds the player's current song through the player's playlist picker, choosing the row at
+     * the given position after checking that it shows the expected playlist name.
+     */
+    private void addCurrentSongToPlaylist(MainActivity main, int position, String name) {
+        main.findViewById(R.id.btn_player_playlist).performClick();
+        idle();
+        // The picker's first child inside its custom container is the RecyclerView of playlists.
+        ViewGroup picker = ShadowDialog.getLatestDialog().findViewById(R.id.custom);
+        View entry = ((RecyclerView) picker.getChildAt(0)).getChildAt(position);
+        assertEquals(name, ((TextView) entry.findViewById(R.id.textView_playlist_dialog)).getText().toString());
+        entry.findViewById(R.id.cv_playlist_dialog).performClick();
+        // The toast is the only sign on this screen that the song was stored in the playlist.
+        assertEquals(main.getString(R.string.playlist_added), ShadowToast.getTextOfLatestToast());
+    }
 }
